In the frozen E-card sheet, a user can tick several bills, but nothing shows how much money the ticked bills add up to. Each row carries only its own amount, so the user has to do the sum before confirming. The confirm button should show the total of the ticked bills after its usual caption, in the same ￥ format with two decimals that the rows use, and keep up with every tick and untick. With nothing ticked, the button should read exactly as it does today. Row amounts and the thaw request must not change.

The sheet keeps the ticked bill ids in `freezeEcardList`. A tap on a row adds or removes the row's `billId` and swaps the check image, and that is all the feedback there is. The `sure` button is looked up in the constructor and given a click listener, but its caption does not react to ticking. The amounts appear only row by row, through `freezeAmount`. Someone ticking three bills in a scrolling list therefore has to remember and add the figures before pressing a button that acts on all of them.

Everything needed for a total is already in memory. `list` holds the bills with their `amount`, and `freezeEcardList` says which of them are ticked. So no request and no new model field is required, only a place to show the sum. The confirm button is the natural spot: it is the control whose effect the number describes. A separate label would need a layout change, and the footer row scrolls with the list, so it could be off screen at the moment it matters.

The caption comes from the layout, and I don't want to repeat that text in Java. I read it once, right after the button is found, and keep it in a field. Each refresh then builds on that stored caption, not on whatever the button currently shows, otherwise a second tick would append a second amount to the first. When the last bill is unticked, the stored caption goes back unchanged. The layout probably gives the button a real caption; if it were blank, the total would simply stand alone after a space, which is worth a glance on a device.

I compute the total afresh from `list` on every toggle instead of keeping a running sum. A running sum has to be adjusted correctly in both branches of the click handler and can drift away from the ids, while a fresh pass always agrees with `freezeEcardList`. The list of frozen bills should be short enough for this to cost nothing noticeable. The check for "nothing ticked" looks at the ids and not at a zero sum, so a ticked bill with amount 0 still shows ￥0.00.

For the sum I use `BigDecimal`, built from the string form of each amount. These are money values, and adding them as binary fractions can leave a tiny error that tips a borderline value the wrong way when it is rounded to two places. Going through the string also accepts whichever numeric type the field has. The formatting moves into one small helper used by both the row and the button, so the two cannot diverge. It keeps the pattern `#0.00` and the fullwidth sign, so row texts stay as they are.

Take two thawable bills of 12.5 and 3. Today the rows read ￥12.50 and ￥3.00, and the button shows its plain caption whether none, one or both are ticked. Afterwards, ticking the first makes the button show the caption, a space and ￥12.50; ticking the second turns that into ￥15.50; unticking the first leaves ￥3.00; unticking the second brings back the bare caption.

Selection is keyed by `billId`, so two rows with the same id count as ticked together. The total includes both of their amounts, which matches how those rows draw their check marks when bound. One refresh call after the if/else in the click handler covers ticking and unticking alike. No refresh is needed at construction, since nothing is ticked yet and the button already carries its layout caption.

The two fragments that open this dialog pass a context and a callback, and both arguments stay as they are, so the caption is the only thing they could notice. A test should pin down the 12.5 and 3 sequence above, including the return to the exact original caption, a ticked amount of 0, and repeated ticking without amounts piling up. It should also confirm that row texts such as ￥0.50 for 0.5 are unchanged.

@@ -33,6 +33,7 @@
 import com.obveren.core.eventbus.EventBus;
 import com.obveren.core.util.ToastUtils2;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +57,11 @@
     public final static int ITEM_FOOTER = 3;
     private ImageView close;
     private Button sure;
+    /**
+     * The sure button's caption as the layout defines it. The total of the ticked bills is
+     * appended to it, and it is restored when nothing is ticked.
+     */
+    private String sureLabel;
     /**
      * Holds the bill ids currently ticked. Rows toggle ids in and out, and the sure button joins
      * them into one string.
@@ -83,6 +89,7 @@
         recyclerView.setAdapter(adapter);
         close = (ImageView) cf.findViewById(R.id.close);
         sure = (Button) cf.findViewById(R.id.sure);
+        sureLabel = sure.getText().toString();
         getEcardFreezeAmountList();
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,12 +180,11 @@
                                 freezeEcardList.add(list.get(position).billId);
                                 recordHolder.selectedImageView.setImageResource(R.drawable.trpay_pay_check_selected);
                             }
+                            showThawTotal();
                         }
                     });
                     recordHolder.orderName.setText(list.get(position).description);
-                    // Prefixes the fullwidth currency sign and always shows two decimals, so 5
-                    // becomes ￥5.00 and 0.5 becomes ￥0.50.
-                    recordHolder.freezeAmount.setText("\uffe5" + new DecimalFormat("#0.00").format(list.get(position).amount));
+                    recordHolder.freezeAmount.setText(formatAmount(list.get(position).amount));
                 }
 
 
@@ -251,6 +257,34 @@
 
 
     /**
+     * Shows the total of the ticked bills after the sure button's caption, or the bare caption
+     * when nothing is ticked. Recomputed from list each time, so it always matches
+     * freezeEcardList.
+     */
+    private void showThawTotal() {
+        if (freezeEcardList.isEmpty()) {
+            sure.setText(sureLabel);
+            return;
+        }
+        // Summed in decimal, so that binary fractions cannot affect the rounding.
+        BigDecimal total = BigDecimal.ZERO;
+        for (FreezeEcardListModel.ListBean bean : list) {
+            if (freezeEcardList.contains(bean.billId)) {
+                total = total.add(new BigDecimal(String.valueOf(bean.amount)));
+            }
+        }
+        sure.setText(sureLabel + " " + formatAmount(total));
+    }
+
+    /**
+     * Prefixes the fullwidth currency sign and always shows two decimals, so 5 becomes ￥5.00 and
+     * 0.5 becomes ￥0.50. amount must be a number.
+     */
+    private String formatAmount(Object amount) {
+        return "\uffe5" + new DecimalFormat("#0.00").format(amount);
+    }
+
+    /**
      * On success, hides the loading label, shows the list, swaps in the new bills and redraws. On
      * failure, it only shows a toast, so the loading text stays visible.
      */
